The province and city picker on the address form does not behave like a linked picker. Scrolling the province wheel never changes the city wheel, which keeps showing the cities of whichever province loaded first. The city field can then read as a province paired with a city from somewhere else. Saving can also fail silently with nothing sent. On top of that, saving reads the wheels' current positions rather than the choice that was confirmed, so moving the wheels and then cancelling sends a different place from the one shown.

The city wheel should always list the cities of the selected province. Saving should send exactly the province and city shown in the city field.

Today the picker is built in one shot. When the cities of the province being shown arrive, `getCityMain` stores that list in `cities` and calls `setWheelView`, which sets an adapter on both wheels. Nothing reacts when the province wheel moves. The city wheel keeps the adapter from that single call for the rest of the activity's life. The confirm branch of `clickMethod` pairs `provinces[provinceWheel.getCurrentItem()]` with `cities[cityWheel.getCurrentItem()]`, so the two names can come from different provinces.

Saving makes this worse. `modifyOrAddAddress` does not use the text in `cityEdit` except to check it for blankness. It re-reads both wheel positions and looks up `positionArray.getJSONObject(provinceItem).getJSONArray("city").getJSONObject(cityItem)`.

Take provinces A (id 1) and B (id 2), with A's cities A1 (11) and A2 (12) and B's single city B1 (21). In add mode the wheel starts on A and shows A1 and A2. The user scrolls the province wheel to B, leaves the city wheel on A2 and confirms. The field now reads "B  A2". On save, B's city list has one entry, so index 1 throws a `JSONException`. The catch only prints the stack trace, so there is no toast, no request and no feedback.

A second case: the user confirms A and A1, reopens the picker, rolls the province wheel to B and presses cancel. The field still says "A  A1", but the save reads province position 1 and sends B's id with whatever city index the wheel holds. That sends a place the user never confirmed.

The fix has two halves. First, the city wheel has to follow the province wheel. The wheel library already in use offers `OnWheelChangedListener`, registered with `addChangingListener`. I register one on `provinceWheel` in `init`, so it exists before any data arrives. On every change it rebuilds the city wheel from the province's entry in `positionArray`.

`positionArray` already holds, per province, the `"city"` list that `getCityMain` attaches by pid, so it is the natural single source. The helper, `showCitiesOf`, reads the names from that list into `cities` and sets a fresh `ArrayWheelAdapter`. It resets the city position to 0, because the previous index means nothing in another province's list. When the province's cities have not arrived yet, `cities` becomes null and the wheel gets an empty array. The existing null check in the confirm branch then refuses to pick, which is exactly what its comment promises.

Because the city names now come from `positionArray`, the `names` array built in `getCityMain` becomes redundant and goes away. `setWheelView` shrinks to building the province adapter and then asking `showCitiesOf` for the current province. I call it from `getProvinceMain` as soon as the provinces are parsed. This is safe: the city callbacks are posted later, and the province wheel becomes usable before any city list arrives instead of staying blank until one particular response turns up.

`getCityMain` then only has to notice when the arriving list belongs to the province on the wheel, and refresh the city wheel. That also covers a user who scrolls to a province whose cities arrive a moment later.

Edit mode needs care. Today the shown province in edit mode is always `defaultAddress.getProvince()`, and `setDefaultData` runs whenever that response arrives. With a live province wheel this must happen only once. After prefilling, the wheel is the user's.

I add an `isDefaultDataSet` flag. While the address is not yet prefilled, `getCityMain` waits for the address's own province and then calls `setDefaultData`. After that, and always in add mode, it compares against the province under the wheel.

Inside `setCityName`, `provinceWheel.setCurrentItem(i)` fires the listener only when the position actually changes. An address in the first province would otherwise leave the city wheel empty. So `setCityName` also calls `showCitiesOf(i)` directly before it sets the city position `j`. That order matters, since `showCitiesOf` resets the city wheel to 0.

The second half is that the save must send what the field shows. Holding the province and city positions is fragile: wheels move, and cancel does not roll them back. Instead, the confirm branch looks up the ids from `positionArray` at the moment of confirming and stores them in `chosenProvinceID` and `chosenCityID`, next to the text it writes. `setCityName` stores the address's own ids when it prefills.

I also clear `chosenCityID` when the province matches there. Otherwise a city id confirmed earlier from another province could survive beside the address's province when the address's city is not in the list.

`modifyOrAddAddress` then sends these ids as the `"province"` and `"city"` values, as strings just like before. The JSON keys, their order and the `"id"` rule for editing stay as they are, so the server sees the same format.

One behaviour a user notices changes. If the field has text but no confirmed ids, the save now shows the existing "城市不能为空" toast instead of failing silently in the catch. Today's silent failure is worse. A mismatched pair can no longer be confirmed, so this path is mostly reached when an edited address's city is not in the list.

Re-running the examples with the new lines: scrolling to B fires the listener, and the city wheel now shows only B1 at position 0. Confirming writes "B  B1" and stores 2 and 21, and saving sends province "2" and city "21".

In the cancel case, the first confirm stores 1 and 11. Rolling the province to B and cancelling changes only the wheels, so the save still sends "1" and "11", matching "A  A1".

In edit mode for an address in province B, city 21, the prefill moves the province wheel to position 1. The city wheel fills with B1, its position goes to 0, and the stored ids are 2 and 21. A save without touching the picker keeps them.

A few edges remain. `showCitiesOf` guards the missing `"city"` key with `has` rather than relying on the exception, and falls back to an empty adapter on any `JSONException`. The anonymous listener calls back into the activity, so `this` in `showCitiesOf` is the activity, as the adapter needs.

The generated `AddNewAddressActivity_` extends this class and probably only wraps the annotated methods. `setWheelView` stays public with the same name, and the new members are private, so it keeps compiling.

The class header, the field comments and the comments in the confirm branch, `setCityName`, `setWheelView` and the save all describe the old wheel-driven ids or the one-shot setup. I update each to say what now happens.

A test should load two provinces with different city lists, move the province wheel and assert that the city wheel's item count and first name follow. It should confirm and check both the field text and the stored ids. It should move and cancel, then check that the save JSON still carries the confirmed ids. In edit mode it should check that the prefill picks the first province correctly even when the wheel position does not change.

@@ -3,9 +3,11 @@
  * intent, with a province and city picker built from two wheels. Province names load in the
  * background and, for each province, its cities are requested in turn; the UI-thread callbacks
  * collect everything into positionArray, where each province entry later gains a city list. The
- * picker and, when editing, the prefilled fields are set up only once the cities of the province
- * being shown arrive. Saving checks the fields, turns the wheel positions into province and city
- * ids and sends them, then finishes the activity.
+ * province wheel fills as soon as the provinces arrive, and the city wheel always shows the cities
+ * of the province on the province wheel, filling in when they arrive. When editing, the fields are
+ * prefilled once the address's own province's cities arrive. Confirming the picker remembers the
+ * chosen province and city ids with the text it shows; saving checks the fields, sends those ids
+ * and finishes the activity.
  */
 package com.orange.flower.activity;
 
@@ -27,6 +29,7 @@
 import com.orange.flower.util.UserHttpMethod;
 import com.orange.flower.util.Util;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -106,10 +109,21 @@
      */
     private String[] provinces;
     /**
-     * Names shown by the city wheel; stays null until the shown province's cities arrive, which
-     * the confirm button checks.
+     * Names shown by the city wheel, always those of the province on the province wheel; null
+     * while that province's cities have not arrived, which the confirm button checks.
      */
     private String[] cities;
+    /**
+     * Ids of the province and city last confirmed in the picker or prefilled from the address;
+     * null until then. Saving sends these, so the ids always match the text in cityEdit.
+     */
+    private String chosenProvinceID;
+    private String chosenCityID;
+    /**
+     * Set once the edited address has been prefilled; until then getCityMain waits for the
+     * address's own province rather than the one on the province wheel.
+     */
+    private boolean isDefaultDataSet;
     /**
      * Null means add mode; it is read before any city callback can run, because those callbacks
      * are posted to the UI thread and init is already running there.
@@ -134,6 +148,13 @@
     @AfterViews
     public void init() {
         application.addActivity(this);
+        // The city wheel follows every change of the province wheel, by the user or by setCityName.
+        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showCitiesOf(newValue);
+            }
+        });
         getProvince();
         judgePageType();
     }
@@ -184,10 +205,22 @@
                 if (provinces == null || cities == null) {
                     break;
                 }
-                String province = provinces[provinceWheel.getCurrentItem()];
-                String city = cities[cityWheel.getCurrentItem()];
+                int provinceItem = provinceWheel.getCurrentItem();
+                int cityItem = cityWheel.getCurrentItem();
+                try {
+                    // The ids are remembered with the text, so moving the wheels later and
+                    // cancelling does not change what is saved.
+                    JSONObject provinceObject = positionArray.getJSONObject(provinceItem);
+                    chosenProvinceID = provinceObject.getString("id");
+                    chosenCityID = provinceObject.getJSONArray("city").getJSONObject(cityItem).getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                String province = provinces[provinceItem];
+                String city = cities[cityItem];
                 // The two-space "province  city" format is the same one setCityName writes; save
-                // only checks this text for blankness and takes the ids from the wheels.
+                // checks this text for blankness and sends the ids stored above.
                 cityEdit.setText(province + "  " + city);
                 break;
             case R.id.newAddSaveAndUseBtn:
@@ -267,6 +300,8 @@
                     // background requests.
                     getCity(jsonObject.getString("id"));
                 }
+                // The province wheel is usable right away; its cities follow as they arrive.
+                setWheelView();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,9 +309,9 @@
     }
 
     /**
-     * Builds the name list and the {id, value} list for one province's cities, attaches the list
-     * to that province in positionArray, and sets up the wheels only if this province is the one
-     * to show.
+     * Builds the {id, value} list for one province's cities, attaches the list to that province
+     * in positionArray, and refreshes the city wheel or prefills the form only if this province is
+     * the one to show.
      */
     @UiThread
     public void getCityMain(ExceptionHandle exceptionHandle) {
@@ -286,7 +321,6 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 int size = jsonArray.length();
-                String[] names = new String[size];
                 // A fresh array for each response; reusing the old one would make every province
                 // share one city list.
                 cityArray = new JSONArray();
@@ -295,7 +329,6 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     cityJson.put("id", jsonObject.getString("id"));
                     cityJson.put("value", jsonObject.getString("value"));
-                    names[i] = jsonObject.getString("value");
                     cityArray.put(cityJson);
                 }
                 // The cities name their province by pid, and are kept with that province only.
@@ -307,17 +340,19 @@
                         positionArray.getJSONObject(i).put("city", cityArray);
                     }
                 }
-                // The city wheel shows the cities of the province on the province wheel or, when
-                // editing, of the address's own province. The form is prefilled once, when those
-                // arrive.
-                int shownID = defaultAddress == null
-                        ? positionArray.getJSONObject(provinceWheel.getCurrentItem()).getInt("id")
-                        : defaultAddress.getProvince();
+                // Until the edited address has been prefilled, the response that matters is the
+                // address's own province; after that, and always when adding, it is the province
+                // on the province wheel, whose cities the city wheel then shows.
+                boolean waitsForDefault = defaultAddress != null && !isDefaultDataSet;
+                int shownID = waitsForDefault
+                        ? defaultAddress.getProvince()
+                        : positionArray.getJSONObject(provinceWheel.getCurrentItem()).getInt("id");
                 if (pid == shownID) {
-                    cities = names;
-                    setWheelView();
-                    if (defaultAddress != null) {
+                    if (waitsForDefault) {
+                        isDefaultDataSet = true;
                         setDefaultData();
+                    } else {
+                        showCitiesOf(provinceWheel.getCurrentItem());
                     }
                 }
             } catch (JSONException e) {
@@ -428,8 +463,8 @@
     }
 
     /**
-     * 设置默认地址数据用的; the wheels are set to the address's own province and city, so that a
-     * save without re-picking keeps them.
+     * 设置默认地址数据用的; the wheels are set to the address's own province and city, and their
+     * ids are remembered as the chosen ones, so that a save without re-picking keeps them.
      **/
     private void setCityName(int pID, int cityID) {
         // Searches positionArray by id, not by position, because the address stores ids.
@@ -443,6 +478,11 @@
                 if (PID == pID) {
                     provinceName = positionJSON.getString("value");
                     provinceWheel.setCurrentItem(i);
+                    // The listener only fires when the position changes, so the city wheel is
+                    // filled here as well, before the city position is set below.
+                    showCitiesOf(i);
+                    chosenProvinceID = positionJSON.getString("id");
+                    chosenCityID = null;
                     Log.d(TAG, "ProvinceName is:" + provinceName);
                     // This local array shadows the field of the same name and holds only this
                     // province's cities.
@@ -457,6 +497,7 @@
                             // province wheel to 5's position in positionArray and the city wheel
                             // to 12's position in that province's city list.
                             cityWheel.setCurrentItem(j);
+                            chosenCityID = cityJSON.getString("id");
                             Log.d(TAG, "CityName is:" + cityName);
                         }
                     }
@@ -470,15 +511,41 @@
     }
 
     /**
-     * Initial wheel view aim set the adapter of the city and province
+     * Initial wheel view aim set the adapter of the province; the city wheel follows it
      **/
     public void setWheelView() {
-        // Rebuilds both adapters from the current provinces and cities arrays, so it must run
-        // after cities has been set.
+        // Called once the provinces are parsed; the city wheel shows whatever cities of the
+        // current province have arrived, and showCitiesOf refreshes it from then on.
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, provinces));
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
         provinceWheel.setVisibleItems(3);
         cityWheel.setVisibleItems(3);
+        showCitiesOf(provinceWheel.getCurrentItem());
+    }
+
+    /**
+     * Fills the city wheel with the cities attached to the province at the given position in
+     * positionArray and moves it to the first city; leaves it empty, with cities null, while that
+     * province's cities have not arrived.
+     */
+    private void showCitiesOf(int provinceItem) {
+        cities = null;
+        try {
+            JSONObject provinceObject = positionArray.getJSONObject(provinceItem);
+            if (provinceObject.has("city")) {
+                JSONArray cityList = provinceObject.getJSONArray("city");
+                int size = cityList.length();
+                String[] names = new String[size];
+                for (int i = 0; i < size; i++) {
+                    names[i] = cityList.getJSONObject(i).getString("value");
+                }
+                cities = names;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cities = null;
+        }
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities == null ? new String[0] : cities));
+        cityWheel.setCurrentItem(0);
     }
 
     /**
@@ -501,7 +568,10 @@
             } else if (!Util.isMobileNO(contactPhone)) {
                 Util.toastShow(this, "联系电话格式不正确");
             } else {
-                if (StringUtils.isBlank(city)) {
+                // Text without confirmed ids, such as an address whose city was not found, counts
+                // as no city.
+                if (StringUtils.isBlank(city) || StringUtils.isBlank(chosenProvinceID)
+                        || StringUtils.isBlank(chosenCityID)) {
                     Util.toastShow(this, "城市不能为空");
                 } else {
                     if (StringUtils.isBlank(detailedAddress)) {
@@ -510,21 +580,14 @@
                         if (StringUtils.isBlank(zipCode)) {
                             Util.toastShow(this, "邮政编码不能为空");
                         } else {
-                            // Both positions point into positionArray, for example province item 2
-                            // and city item 1 become positionArray[2].id and
-                            // positionArray[2].city[1].id.
-                            int provinceItem = provinceWheel.getCurrentItem();
-                            int cityItem = cityWheel.getCurrentItem();
                             try {
-                                // Ids come from the wheels' current positions, not from the text
-                                // shown in cityEdit; the city from the chosen province's cities.
-                                String procinceID = positionArray.getJSONObject(provinceItem).getString("id");
-                                String cityID = positionArray.getJSONObject(provinceItem).getJSONArray("city")
-                                        .getJSONObject(cityItem).getString("id");
+                                // The ids are the ones confirmed together with the text in
+                                // cityEdit, not the wheels' current positions, which may have
+                                // moved since.
                                 JSONObject addAddressJson = new JSONObject();
                                 addAddressJson.put("address", detailedAddress);
-                                addAddressJson.put("city", cityID);
-                                addAddressJson.put("province", procinceID);
+                                addAddressJson.put("city", chosenCityID);
+                                addAddressJson.put("province", chosenProvinceID);
                                 addAddressJson.put("zipCode", zipCode);
                                 addAddressJson.put("consigneeMobile", contactPhone);
                                 addAddressJson.put("consigneeName", consignee);
